Cart rows show money and quantities inconsistently. The unit price appears as currency, but the line total next to it is a bare number: 12.5 times 3 reads "Total: 37.5", and 1.1 times 3 reads "Total: 3.3000000000000003". Whole quantities carry a pointless decimal, so two items read "2.0".

The line total should appear in the same currency format as the unit price, still after "Total: ". A whole quantity should read as a plain whole number, while a fractional one such as 2.5 keeps its digits. Cart items and the amounts calculated from them must not change.

The row's bind method treats its two money values differently. The unit price goes through Utility.formatCurrency, while the line total is multiplied out as a double and joined straight onto "Total: ". Java then uses its default text for a double, which is meant to identify the value and not to be read as an amount. The quantity has the same weakness: it is a Double, and its toString always includes a decimal part. Both come down to raw numeric values reaching the screen without a display step.

With a selling price of 12.5 and a quantity of 3.0, the product is 37.5, so the row reads "Total: 37.5" below a unit price that is formatted as currency, and the quantity box reads "3.0". A price of 1.1 with the same quantity is worse: the double product is 3.3000000000000003, and every one of those digits lands in the label. That is ordinary binary floating point, so any price without an exact binary form can trigger it, and a shopper would reasonably read it as a broken total.

For the total, I want to hand the product to Utility.formatCurrency, the helper that the unit price already uses a few lines above. Building a second number format here could drift from the first in symbol, grouping or decimals, and the two figures in one row would disagree again. The 12.5 by 3.0 row then shows "Total: " followed by whatever that helper gives for 37.5. The helper probably rounds to the currency's decimals, which would also remove the stray digits from the 1.1 case; that is worth confirming against its code.

I keep the arithmetic as it is. Multiplying with BigDecimal would remove the noise at its source, but it would also give this row its own way of computing an amount, and BigDecimal.valueOf rejects NaN where the present multiplication does not. The complaint is about how the figure is shown, so only the showing changes. The argument is acceptable to the helper as well: it already takes cartItem.sellingPrice, which this method assigns to a Double, and a double local suits either a boxed or a primitive parameter.

The quantity needs a different rule, because it is a count and not money. I add a small private method that takes the long value, compares it with the original, and returns the long's text when they are equal. So 3.0 gives "3" and 2.5 still gives "2.5". Large whole values improve too: 10000000.0 is "1.0E7" at present and becomes "10000000". I considered a decimal pattern with a fixed number of places, but that would round, and the box could then show a quantity other than the one being multiplied.

Comparing back, as opposed to merely casting, settles the awkward values. A fraction fails the comparison because the cast drops its tail. NaN casts to zero, and zero is not equal to NaN. Something like 1.0E20 is capped at the long limit and no longer matches. All three fall through to the toString text used today. A null quantity still throws NullPointerException, now from longValue instead of toString, and a null price still fails when it is unboxed.

CartActivity supplies the items through setCartItems and receives taps as a view and a position, and none of that moves. If any code reads the quantity box back as text, a plain "3" still parses as a double; I expect the item itself is what gets read, but a quick search should settle it. Two comments in bind describe the raw output as it stands, so they have to be rewritten, and the class comment should state the display rule.

A test should bind a row with 12.5 and 3.0 and check that the total equals "Total: " plus the helper's own result for 37.5, so it does not depend on a currency symbol. It should also pin the quantity text for 2.0, 2.5 and 10000000.0, and check that the item's quantity and selling price are unchanged after binding.

@@ -36,6 +36,9 @@
  * Cart rows with name, unit price, quantity and line total. Add, minus and remove taps are only
  * reported by position; the adapter never changes an item itself, so callers update the list and
  * rebind. A tap on a row opens that line (CartProductActivity).
+ *
+ * Unit price and line total are both shown as currency, and a whole quantity is shown without
+ * decimals. This affects the displayed text only; the items keep their Double values.
  */
 public class CartItemsAdapter extends RecyclerView.Adapter<CartItemsAdapter.CartItemHolder> {
     /**
@@ -93,6 +96,21 @@
         return cartItems.size();
     }
 
+    /**
+     * Text for the quantity box. A whole quantity loses its decimals, so 2.0 becomes "2" and
+     * 1.0E7 becomes "10000000"; a fractional one such as 2.5 keeps every digit. Nothing is
+     * rounded, so the box never shows a different quantity from the one used for the total.
+     */
+    private static String formatQuantity(Double quantity) {
+        long whole = quantity.longValue();
+        // Not equal for a fraction, for NaN, or for a value too large for a long; those keep the
+        // plain Double text.
+        if(whole == quantity) {
+            return String.valueOf(whole);
+        }
+        return quantity.toString();
+    }
+
     class CartItemHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
 
         private final MaterialCardView cardView;
@@ -141,17 +159,17 @@
 
             productName.setText(cartItem.product.name);
             unitPrice.setText("Unit price: " + Utility.formatCurrency(cartItem.sellingPrice));
-            // quantity is a Double, so a quantity of 2 shows as "2.0".
-            quantity.setText(cartItem.quantity.toString());
+            // quantity is a Double, so it is formatted to show a quantity of 2 as "2", not "2.0".
+            quantity.setText(formatQuantity(cartItem.quantity));
 
             Double price = cartItem.sellingPrice;
             Double amount = cartItem.quantity;
-            // Unboxes both values, so a null price or quantity throws NullPointerException. For
-            // example, 12.5 × 3.0 = 37.5 shows "Total: 37.5", concatenated raw rather than through
-            // Utility.formatCurrency.
+            // Unboxes both values, so a null price or quantity throws NullPointerException.
             double totCost = price * amount;
 
-            totalCost.setText("Total: "+totCost);
+            // The raw product can carry binary rounding digits (1.1 × 3.0 is 3.3000000000000003),
+            // so it is shown through the same currency format as the unit price.
+            totalCost.setText("Total: " + Utility.formatCurrency(totCost));
 
         }
 
